The primary key lookup test for OAuth users only asks for a key whose row exists. A finder that ignored the consumer part of the key would still pass. The test should also require that a key matching an existing row in only one part finds nothing.

The primary key of an OAuth user pairs a consumer ID with a user ID. The present test creates one consumer and two patrons, gives each patron an OAuth user under that consumer, and looks up the first one. The second row guards against a lookup that matches on the consumer alone. Nothing guards the other half: with only one consumer present, a lookup that used just the user ID would return the same row, and every assertion would hold.

Suppose the consumer has ID 5 and the three patrons have IDs 10, 11 and 12. Today the rows are (5, 10) and (5, 11), and the only question asked is (5, 10). With a further consumer, say ID 6, I can ask for (6, 10): a finder keyed on the user alone returns the row for (5, 10), and the test now fails. Asking for (5, 12) covers the opposite half, since consumer 5 has rows but patron 12 has none. A correct finder throws FinderException for both.

I build both wrong keys from a consumer and a patron that really exist, rather than from invented numbers. An arbitrary ID would match neither half, so it would say little about how the parts combine. It also keeps every row inside the tracked setup. The two keys go through one loop, because the expectation is identical, and they sit ahead of the successful lookup, which keeps all its assertions.

The patron array has to grow to three so that one patron is left without an OAuth user, and the comment there should say so. I expect FinderException to be what the finder raises for an absent row, which is probably its normal contract. The fail call raises an assertion error rather than a FinderException, so the catch cannot swallow it. I also assume that asking for a second consumer instance yields a distinct ID, which is worth checking.

@@ -119,13 +119,35 @@
       final TestOAuthConsumer consumer = TestOAuthConsumer.getInstance();
       setup.add(consumer);
       // A second user under the same consumer checks that the lookup returns the requested row and
-      // not just any row for that consumer.
-      final TestPatron[] patron = TestPatron.createArray(2);
+      // not just any row for that consumer. The third patron never gets an OAuth user.
+      final TestPatron[] patron = TestPatron.createArray(3);
       setup.add(patron);
       final TestOAuthUser user = TestOAuthUser.getInstance(patron[0], consumer);
       setup.add(user);                        
       final TestOAuthUser otherUser = TestOAuthUser.getInstance(patron[1], consumer);
       setup.add(otherUser);                        
+
+      // Each of these keys shares only its user or only its consumer with an existing row, so
+      // neither may find anything.
+      final TestOAuthConsumer otherConsumer = TestOAuthConsumer.getInstance();
+      setup.add(otherConsumer);
+      final OAuthUserPK[] halfMatches = new OAuthUserPK[]
+      {
+        new OAuthUserPK(otherConsumer.getConsumerID(), patron[0].getUserID()),
+        new OAuthUserPK(consumer.getConsumerID(), patron[2].getUserID())
+      };
+      for (final OAuthUserPK pk : halfMatches)
+      {
+        try
+        {
+          OAuthUser.findByPrimaryKey(pk);
+          fail("should not find a user when only half of the key matches");
+        }
+        catch (FinderException ex)
+        {
+          //expected
+        }
+      }
 
       final OAuthUser ou = OAuthUser.findByPrimaryKey(user.getPK());
       assertEquals("ConsumerID", user.getConsumerID(), ou.getConsumerID());
